A view id passed where a layout id is expected, such as the radioGroup that exists in both LayoutIds and ViewIds, gets no clear error. Let code that inflates verify an id first and fail with a message stating the bad value. Existing constants must stay unchanged.

The comment on radioGroup already admits the weakness: the name exists here as a layout id and in ViewIds as a view id, and mixing them up inflates or finds the wrong thing. Both are plain ints, so the compiler accepts either one, and all this class offers is a warning in prose. Whoever makes the slip learns about it only from whatever inflation does with the number.

I want a check that lives beside the constants, because this class is where the app's layout ids are known. Android resource ids carry the package and the type in their upper sixteen bits, and all layouts of one package share those bits. Comparing them with those of view_image is therefore enough to tell a layout from a view id, with no Resources object and no list of constants to maintain. Renaming radioGroup would also remove this one clash, but LayoutChangeLanguageBinding inflates by that name, and a rename would do nothing for other mix-ups.

Suppose view_image is 0x7f0d0050 and a view id is 0x7f0a0123. Today nothing here distinguishes them. With the check, 0x7f0a differs from 0x7f0d, so an IllegalArgumentException reports 0x7f0a0123 and points to the LayoutIds and ViewIds confusion. A layout such as 0x7f0d0031 comes back unchanged, so the call can wrap the argument of an inflate call. Zero is refused, and so are the platform's own layouts, which belong to another package; the comment has to say that only this app's layouts pass. A number with the right upper bits but no resource behind it still gets through, since the check looks at the kind of id and not at whether it exists.

The constants keep their names and values, so current callers behave as before and gain the check only once they call it. The radioGroup comment should mention it, as that is where a confused reader looks. A test should pin down that LayoutIds.radioGroup is returned as is, that ViewIds.radioGroup and 0 throw, and that the message contains the hex value.

@@ -40,7 +40,7 @@
     /**
      * This radioGroup is a layout id. It has nothing to do with ViewIds.radioGroup, which is a
      * view id of the same name, and passing one where the other is expected inflates or finds the
-     * wrong thing.
+     * wrong thing. requireLayout(int) refuses a view id where a layout is expected.
      */
     public static final int radioGroup = com.talsania.mooos.R.layout.layout_change_language;
     public static final int scratchPrizeItem = com.talsania.mooos.R.layout.item_scratch_prize_result;
@@ -53,4 +53,20 @@
      * view_image resolves to layout_tab_collection, a tab layout rather than a single image view.
      */
     public static final int view_image = com.talsania.mooos.R.layout.layout_tab_collection;
+
+    /**
+     * Returns id unchanged if it has the form of a layout id of this app. All layouts of one
+     * package share the upper sixteen bits of their ids, which hold the package and the type, so
+     * a view id or a layout of the platform differs there from every constant above.
+     *
+     * @throws IllegalArgumentException if id belongs to another package or resource type
+     */
+    public static int requireLayout(int id) {
+        if (id >>> 16 != view_image >>> 16) {
+            throw new IllegalArgumentException("Not a layout id of this app: 0x"
+                    + Integer.toHexString(id)
+                    + "; pass a constant of LayoutIds, those of ViewIds are view ids");
+        }
+        return id;
+    }
 }
